A `LaunchControl` built from an existing data object that lacks the "LaunchControl" element ends up with a different shape than one built with the no-argument constructor. Both report no value: `hasLaunchControl()` is false and `getLaunchControl()` is null. But only the empty wrapper actually carries the element. Its internal data object therefore differs, which most likely breaks `equals()` between the two and changes what `getDataObject()` hands on. Wrapping such an object should give the same empty element the default constructor creates. A locked object must stay untouched.

The class wraps an EXLAP `DataObject` and exposes a single boolean member, "Startassistent Aktiv", under the element name `MEMBER_LAUNCHCONTROL`. There are two ways in.

The no-argument constructor, and the other constructor when it gets `null`, go through `initNoData()`. That creates a fresh object with `OBJECT_URL` and adds one `DataElement` carrying a null `Boolean` and the trailing `1`.

The constructor that takes a non-null object stores it by reference and forces its URL to `OBJECT_URL`. It does nothing about the element, so if the passed object has no "LaunchControl" element, the wrapper simply goes on without one.

The getters hide that difference. `hasLaunchControl()` and `getLaunchControl()` both check `elem != null && elem.hasValue()`, so a missing element and an element without a value look identical: false and null.

The setter also papers over it. When the element is missing it adds one with the same trailing `1`, and the comment says so explicitly.

What does not hide the difference is the data object itself. Consider `new LaunchControl()` and `new LaunchControl(new DataObject("LaunchControl"))`:

- Today the first holds one element without a value.
- The second holds no element at all.
- `equals()` delegates to `dataObject.equals(...)`, so the two wrappers very probably compare unequal, and their hash codes probably differ too, even though every accessor gives the same answer.
- `getDataObject()` hands out two differently shaped objects.

I consider that a real inconsistency in this class's own contract. Anything that forwards the data object, for instance a client that wraps whatever arrives from a subscription, sees a structure that depends on which constructor ran.

The fix I want is to give the wrapped object the same empty element that `initNoData()` creates, and to do it right in the constructor. With the example above, after the change the second wrapper's object also holds one "LaunchControl" element with no value. `hasLaunchControl()` still gives false and `getLaunchControl()` still gives null, but the data objects now match and `equals()` should hold. A wrapped object that already carries the element, with or without a value, is left exactly as it is, so a value of true stays true.

I considered two other approaches.

- Copying the passed object into a fresh one built by `initNoData()` would stop the constructor from touching the caller's object. But the class documents and relies on sharing by reference: `lock()` is meant to affect all holders. I also cannot copy arbitrary other elements without guessing at library API this file does not use.
- Relying on the setter to add the element lazily is what happens today. That is exactly why the shape depends on history.

Adding the element in the constructor matches the existing sharing model. The comment there already warns that setters change the caller's object, so one more addition in the same spirit fits.

There is one edge case the constructor must respect: a locked object. `isImmutable()` is already part of this class's interface, and adding an element to a locked object would most likely fail. So the new step only adds the element when the object is missing it and `dataObject.isImmutable()` is false. A locked object without the element keeps behaving as today: the getters return false and null.

The `setUrl(OBJECT_URL)` call that already runs first is unchanged. Whatever it does on a locked object today, it keeps doing.

The creation of the element is now needed in three places: `initNoData()`, the constructor, and the missing-element branch of `setLaunchControl()`. The existing comments already say the trailing `1` must match between the first and last of those, which is a fragile arrangement. I'll move the construction into one private static helper that takes the `Boolean` value and builds the `DataElement` with `MEMBER_LAUNCHCONTROL` and `1`. The "must match" comments then become unnecessary, and I'll reword them rather than leave them pointing at a duplication that no longer exists. A nice side effect is that the helper's `Boolean` parameter type removes the need for the `(Boolean)null` cast in `initNoData()`.

I'll put the "add if missing and unlocked" check in a second small private method. That keeps the constructor readable and keeps the immutability condition next to the `getElement` null check.

The setter keeps its missing-element branch. After the change it can only be reached for a wrapped object that was locked when wrapped and lacked the element. That path behaves exactly as before, and dropping the branch would change what happens there.

The constructor's Javadoc should mention that a missing element is added to the passed object. Callers holding a reference to it will see the new element.

Callers should notice nothing else:

- The client constructs the wrapper from a subscription's data object. It keeps working, and only gains an empty element when the incoming object lacked one.
- The listener adapter's `onLaunchControlUpdate` signature is unaffected.
- No URL, element name or trailing value changes, so nothing a server or stored data relies on moves.

A test should pin down four things:

- A wrapper around an unlocked `DataObject` with only the URL contains an element named "LaunchControl" afterwards.
- That wrapper reports `hasLaunchControl()` false and `getLaunchControl()` null, and equals a `new LaunchControl()`.
- A wrapped object already carrying the element with `true` still returns `Boolean.TRUE`.
- A locked object without the element is not modified: `getElement` still gives null and no exception escapes the constructor.

The last case is worth checking against the library's actual `setUrl` behaviour on locked objects. That part is untouched, but it decides whether such objects can be wrapped at all.

@@ -39,7 +39,8 @@
   /**
    * @param dataObject
    *     Data object containing data for this accessor class. If this parameter is null, an empty
-   *     data object will be created.
+   *     data object will be created. If it lacks the element and is not locked, the same empty
+   *     element as in a new data object is added to it.
    */
   public LaunchControl(DataObject dataObject)
   {
@@ -54,6 +55,9 @@
       this.dataObject = dataObject;
       // The URL is forced to OBJECT_URL even when the passed object carried another one.
       this.dataObject.setUrl(OBJECT_URL);
+      // A wrapped object without the element gets the same empty element that initNoData() adds,
+      // so both constructors give the same shape. A locked object is left without it.
+      ensureElement();
     }
   }
 
@@ -65,8 +69,32 @@
     dataObject = new DataObject(OBJECT_URL);
 
     // The element starts with no value, so getLaunchControl() returns null rather than false until
-    // it is set. The trailing 1 must match the one in setLaunchControl().
-    dataObject.addElement(new DataElement(MEMBER_LAUNCHCONTROL, (Boolean)null, 1));
+    // it is set.
+    dataObject.addElement(createElement(null));
+  }
+
+  /**
+   * Adds the empty element to the internal data object if it lacks it and can still be changed.
+   */
+  private void ensureElement()
+  {
+    if (dataObject.getElement(MEMBER_LAUNCHCONTROL) == null && !dataObject.isImmutable())
+    {
+      dataObject.addElement(createElement(null));
+    }
+  }
+
+  /**
+   * Creates the data element for Startassistent Aktiv. All places that add the element use this,
+   * so its trailing 1 is the same everywhere.
+   *
+   * @param launchControl
+   *     Wert, may be null for an element without a value.
+   * @return New data element.
+   */
+  private static DataElement createElement(final Boolean launchControl)
+  {
+    return new DataElement(MEMBER_LAUNCHCONTROL, launchControl, 1);
   }
 
   /**
@@ -141,10 +169,11 @@
    */
   public void setLaunchControl(final Boolean launchControl) throws IllegalArgumentException
   {
-    // Adds the element when a wrapped object lacks it, with the same trailing 1 as initNoData().
+    // Adds the element when a wrapped object still lacks it, which only happens if the object was
+    // locked when it was wrapped.
     if (dataObject.getElement(MEMBER_LAUNCHCONTROL) == null)
     {
-      dataObject.addElement(new DataElement(MEMBER_LAUNCHCONTROL, launchControl, 1));
+      dataObject.addElement(createElement(launchControl));
     }
     else
     {
